When two threads change the same transfer queue at nearly the same moment, the count listener can receive the two counts in the wrong order. It is then left with an outdated number until the next change. The last count reported must match the queue once changes stop, and a newly set listener must be seen by every thread.

Notifying must never make a thread wait for another thread's listener call. It is fine if changes close together share one report, if that report comes from another thread, or if it arrives just after the notifying call returns.

Today `notifyTransferCount` takes the size of `transferList` under the list's lock, releases the lock, and only then calls `onChanged`. Taking the number and handing it over are two separate steps, and nothing ties the order of one to the order of the other. A thread can pause between them with an old number in hand while a second thread takes a newer number and delivers it first.

Say the list drops from three elements to two, and thread A reads 2. Before A reaches the listener, thread B puts an element in, reads 3 and calls `onChanged` with 3. A then continues and calls it with 2. The queue holds three elements, but the listener's last word is 2, and it stays that way until something else changes. `CloudActivity` in the UI package implements this listener, so the wrong number probably ends up on screen.

The obvious repair is to call the listener inside `synchronized (transferList)`. I don't want that: foreign code would run under the lock that guards the queue, and a slow listener would stall every queue operation. A second lock around the whole method is worse in a quieter way. If a caller already holds the list's lock when it notifies, it would take the two locks in the opposite order from a thread that is reporting, and the two could deadlock. Whether any subclass does that still has to be checked, but I would rather have a solution where the answer doesn't matter.

So I count requests instead. Each call increments `countRequests`. The caller that finds it at zero becomes the reporter, and everyone else returns at once. After each report the reporter subtracts what it has handled, and if anything is left it reads the size again and reports again. Because a change is made before its notification, the extra pass always sees that change. No thread ever waits for another one's listener call; the list's lock is still held only for the `size()` read.

With the same input, A moves the counter from 0 to 1 and reads 2. B adds its element, moves the counter to 2 and returns. A reports 2, subtracts 1, gets 1 back, reads 3 and reports 3; the next subtraction gives 0 and A is done. The last report is now 3. Without any overlap nothing differs: an upload queue with one element still produces a single `onChanged(false, 1)` on the calling thread, and the same inversion of `isUpload` applies.

The listener field needs attention too. The comment in the method already expects another thread to swap the listener, yet the field is a plain one, so a queue thread has no guarantee of ever seeing the new value. Making it `volatile` closes that gap. I keep the single read into a local, now once per pass, so a listener set while reports are pending gets the later ones.

A listener that throws must not leave the counter above zero, because every later call would then take itself for a latecomer and return silently. The `finally` block resets the counter when the loop is left with `handled` not yet zero, and the exception still reaches the reporting caller as it does now. Requests that were waiting at that moment are dropped, which I accept, since the next change reports the current size anyway. A listener that itself calls `notifyTransferCount` gets its follow-up report after it returns, not nested inside the first.

What implementers can observe does shift a little: reports of one queue no longer overlap, close changes may be merged, and the thread may be that of another change. I state this on the interface. A test should block a listener inside its first call, change the list and notify from a second thread, check that this thread returns without waiting, then release the listener and expect the final size last. A second test should let a listener throw once and check that the next notification still arrives.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 传输队列的基类：任务列表、并发数、数量变化通知和传输历史记录
@@ -37,7 +38,11 @@
      * threads against this value on each scheduling pass.
      */
     private int concurrent = 1;
-    private OnTransferCountListener countListener;
+    private volatile OnTransferCountListener countListener;
+    /**
+     * Calls of {@link #notifyTransferCount()} that the reporting thread has not answered yet.
+     */
+    private final AtomicInteger countRequests = new AtomicInteger();
 
     /**
      * @param isUpload 上传队列（含自动备份）为 true，下载队列为 false
@@ -59,17 +64,34 @@
     }
 
     public void notifyTransferCount() {
-        // Read once so that a listener swapped by another thread cannot become null between the
-        // check and the call.
-        OnTransferCountListener listener = countListener;
-        if (listener != null) {
-            int count;
-            synchronized (transferList) {
-                count = transferList.size();
+        // One thread reports at a time, so an older count cannot overtake a newer one. Other
+        // callers leave a request and return; they must not wait, as they may hold the list's lock.
+        if (countRequests.getAndIncrement() != 0) {
+            return;
+        }
+        int handled = 1;
+        try {
+            while (handled != 0) {
+                // Read once per pass so that a listener swapped by another thread cannot become
+                // null between the check and the call.
+                OnTransferCountListener listener = countListener;
+                if (listener != null) {
+                    int count;
+                    synchronized (transferList) {
+                        count = transferList.size();
+                    }
+                    // The flag is inverted, so the download queue reports true and the upload
+                    // queue reports false.
+                    listener.onChanged(!isUpload, count);
+                }
+                // Whatever remains was requested during this pass and needs a fresh count.
+                handled = countRequests.addAndGet(-handled);
             }
-            // The flag is inverted, so the download queue reports true and the upload queue
-            // reports false.
-            listener.onChanged(!isUpload, count);
+        } finally {
+            // Only a throwing listener gets here with work left; later calls must still report.
+            if (handled != 0) {
+                countRequests.set(0);
+            }
         }
     }
 
@@ -123,6 +145,10 @@
 
     public abstract T findElement(String srcPath);
 
+    /**
+     * Reports of one queue never overlap and the last one carries the latest count. Changes made
+     * close together can share a report, which may run on the thread of any of them.
+     */
     public interface OnTransferCountListener {
         void onChanged(boolean isDownload, int count);
     }
